A LASR column keeps its display format as three separate values: a format name, a total field width (the decimal width) and a number of decimals (the precision). Anyone who has or needs the usual single text, such as DOLLAR12.2 or DATE9., must split or join it by hand and can easily get it wrong.

Let a column be created from such a text, be updated from one, and give one back. Blank text should mean no format. Malformed text should be refused with IllegalArgumentException, leaving an existing column's format unchanged. Existing constructors, accessors and the JSON and XML forms must stay as they are.

The column holds a display format in three parts that know nothing of each other. setFormat, setDecimalWidth and setPrecision each assign one field and stop there, and the existing constructor passes its three arguments to those same setters. Nothing connects the parts to the one text in which such a format is normally written: a name, a width, a dot and optionally a number of decimals. That connection is left to whoever uses the class.

The gap is easiest to see with a value. If I call setFormat("DOLLAR12.2") on an empty column today, getFormat returns "DOLLAR12.2" while getDecimalWidth and getPrecision both still return 0. The column then carries a format that says one thing and two numbers that say another. In the other direction, a column with "DOLLAR", 12 and 2 offers no way to get "DOLLAR12.2" except by joining the parts outside the class.

The tempting shortcut is to make setFormat itself split its argument. I reject that because it changes what present callers get: a stored "DOLLAR12.2" would come back from getFormat as "DOLLAR", and the widths set before or after it would depend on call order. JSON and XML binding probably go through these setters too, so saved documents could be read differently. setFormat therefore stays a plain assignment, and the parsing goes into a separate method, applyFormatSpec.

The names need the same care. The class is bound by Jackson and JAXB, and Jackson takes a public method with a get prefix as a property to write out. A getter for the joined text would quietly add a field to the JSON. Calling it toFormatSpec keeps it out of bean discovery without another annotation, and applyFormatSpec is not a setter by name, so neither binding picks it up. The serialized form keeps the same properties.

For reading, a regular expression fits better than searching for the first digit, because format names may contain digits. In "E8601DT19." the name is E8601DT and the width is 19; cutting at the first digit would give "E" and nonsense after it. Requiring the name to end in a letter or underscore makes the trailing digits the width. An optional leading dollar sign covers character formats, so "$CHAR20." gives "$CHAR", 20 and 0. The name may also be empty, since "8.2" is a complete format: the format becomes an empty string with width 8 and precision 2.

The dot is mandatory when reading, because it is what distinguishes a format from a bare word. "DATE." is accepted with width 0, meaning that no width is given. "DATE.2" is refused, because decimals without a width would have nothing to belong to, and so are "." and ".2", which name nothing at all. The width is limited to five digits with no leading zero, and the decimals to two digits, so Integer.parseInt can never overflow on text that has matched. I do not check that the decimals fit within the width; that rule differs between formats and is not this class's to know.

Blank or null text resets all three parts: null, 0 and 0. Many columns simply have no format, and metadata sources tend to express that as blanks, so treating it as an error would force a guard on every caller. Surrounding blanks are trimmed for the same reason. Malformed text throws IllegalArgumentException, and the match is checked before any setter runs, so a refused text leaves the earlier format in place rather than half replaced.

Writing the text has to cope with what columns may already hold, because setFormat accepts anything. If the stored format contains a dot, it is already complete and toFormatSpec returns it trimmed, ignoring the two numbers. If it has no dot but ends in a digit, such as "BEST12", the width is already part of it; appending a decimal width of 12 would give "BEST1212.", so the method adds only the dot and any decimals, which gives "BEST12." when the precision is 0. Otherwise the width is appended when it is positive, and the decimals only when there is a width to go with them.

With no name and no positive width there is nothing to write, and the method returns null rather than a lone dot. That mirrors applyFormatSpec, where null clears the format, so the result of one can always be handed to the other for a column filled through it. The round trip preserves meaning rather than spelling: "DOLLAR12.0" is read as precision 0 and comes back as "DOLLAR12.", which says the same.

LasrContentService builds columns with the eleven-argument constructor, passing format, decimalWidth and precision separately, and that constructor stays untouched. Beside it I want a shorter one taking the single text in place of the three values. It has nine parameters, so no existing call can become ambiguous. It delegates to the long constructor with null, 0 and 0 and then applies the text, which keeps the handling of the inherited attributes in one place.

One assumption deserves a check. I read the decimal width as the total field width and the precision as the digits after the point, which matches the request; the service probably supplies them in that sense, but that still has to be confirmed before its columns are written out as text. I state the meaning on the setters so the two numbers cannot be read the other way round. The class comment also gets a sentence on the joined text, while its statement that identity rests on name and data source remains true, since none of this touches equality.

Tests should pin the split for "DOLLAR12.2", "DATE9.", "$CHAR20.", "E8601DT19." and "8.2", and the text given back for each. They should cover null and blank input, the refusal of "DOLLAR", "DATE.2" and "." with the former values still present afterwards, and the two cases where the stored format already carries its width. A final one should serialize a column to JSON and confirm that no new property appears.

@@ -4,11 +4,17 @@
  * unknown JSON properties. Column identity rests on two things only: the name and the owning data
  * source. Both equals and hashCode use just those two, so two columns with the same name in equal
  * tables compare equal even when their format, label or precision differ.
+ *
+ * The three format parts can also be read from and written as one text such as DOLLAR12.2. That
+ * text is derived from the parts and is not a property of the JSON or XML form.
  */
 package com.ralnoro.svcs.common.query.lasr;
 
 import com.ralnoro.svcs.common.query.model.ColumnDto;
 import com.ralnoro.svcs.common.query.model.TableDto;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +30,11 @@
 public class LasrColumnDto extends ColumnDto {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Groups: 1 = name (may be empty, never ends in a digit), 2 = width, 3 = decimals. The dot is
+	// required, and decimals are allowed only after a width.
+	private static final Pattern FORMAT_SPEC = Pattern.compile(
+			"(?!\\.)(\\$?(?:[A-Za-z_](?:\\w*[A-Za-z_])?)?)(?:([1-9]\\d{0,4})\\.(\\d{0,2})|\\.)");
 	
 	private String format;
 	private int decimalWidth;
@@ -49,11 +60,24 @@
 		setDecimalWidth(decimalWidth);
 		setPrecision(precision);
 	}
+	
+	/**
+	 * Same as the constructor above, but takes the format as one text such as DOLLAR12.2; see
+	 * applyFormatSpec for the accepted forms.
+	 */
+	public LasrColumnDto(String name, String id, String label, String description, int displaySize, String formatSpec, int expressionType, String typeName, TableDto tableDto) {
+		this(name, id, label, description, displaySize, null, 0, 0, expressionType, typeName, tableDto);
+		applyFormatSpec(formatSpec);
+	}
 
 	public String getFormat() {
 		return format;
 	}
 
+	/**
+	 * Stores the text as given and leaves width and precision alone; use applyFormatSpec to set
+	 * all three from one text.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
@@ -62,6 +86,7 @@
 		return decimalWidth;
 	}
 
+	/** Sets the total field width; 0 means that no width is given. */
 	public void setDecimalWidth(int decimalWidth) {
 		this.decimalWidth = decimalWidth;
 	}
@@ -70,8 +95,52 @@
 		return precision;
 	}
 
+	/** Sets the number of digits after the decimal point. */
 	public void setPrecision(int precision) {
 		this.precision = precision;
+	}
+
+	/**
+	 * Splits a text such as DOLLAR12.2, DATE9. or 8.2 into format, width and precision. Null or
+	 * blank text clears all three; malformed text is refused and changes nothing.
+	 */
+	public void applyFormatSpec(String formatSpec) {
+		String spec = formatSpec == null ? "" : formatSpec.trim();
+		if (spec.length() == 0) {
+			setFormat(null);
+			setDecimalWidth(0);
+			setPrecision(0);
+			return;
+		}
+		Matcher matcher = FORMAT_SPEC.matcher(spec);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a column format: " + formatSpec);
+		String width = matcher.group(2);
+		String decimals = matcher.group(3);
+		setFormat(matcher.group(1));
+		setDecimalWidth(width == null ? 0 : Integer.parseInt(width));
+		setPrecision(decimals == null || decimals.length() == 0 ? 0 : Integer.parseInt(decimals));
+	}
+
+	/**
+	 * Joins format, width and precision into one text, or returns null when there is neither a
+	 * format nor a width. A format that already contains a dot is taken as complete.
+	 */
+	public String toFormatSpec() {
+		String name = format == null ? "" : format.trim();
+		if (name.indexOf('.') >= 0)
+			return name;
+		// A name cannot end in a digit, so trailing digits are a width that is already there.
+		boolean widthInName = name.length() > 0 && Character.isDigit(name.charAt(name.length() - 1));
+		StringBuilder spec = new StringBuilder(name);
+		if (!widthInName && decimalWidth > 0)
+			spec.append(decimalWidth);
+		if (spec.length() == 0)
+			return null;
+		spec.append('.');
+		if (precision > 0 && (widthInName || decimalWidth > 0))
+			spec.append(precision);
+		return spec.toString();
 	}
 
 	@Override
